The loading spinner in `ComposeWidgets` accepts a color, a track color, a stroke cap and a stroke width, but draws the same default spinner whatever it is given. A screen that asks for a thin white spinner on a dark button silently gets the themed one. Make `progressIndicator` honor those four arguments. Colors should work as a Compose `Color` or a packed ARGB Int. Anything missing, zero, unspecified or of an unusable type should keep the library's default, so callers passing only a modifier see no change. `gapSize` and `content` may stay unused, but the documentation should say so.

The whole body of `progressIndicator` is `CircularProgressIndicator(modifier)`. Everything else the function takes is dropped, with no warning at the call site and nothing on screen to explain it. The comment above it says that only `modifier` is given by the callers, which explains how this came about but does not help the next person who fills in a color and sees nothing happen. An argument that is accepted and ignored is worse than one that does not exist, so I want the four that describe the spinner's look to take effect.

I leave the parameter list alone. `ComposableLambda` calls this function from Java, where a composable is called by position, together with the composer and the trailing integers that the Compose compiler adds. Tightening the types or reordering the parameters would risk breaking that call for no visual gain. So the arguments stay loosely typed and the body sorts out what it can use, which is in line with what the file's header says these wrappers are for.

The rule I settle on is that each argument is judged separately: a usable value goes to the library, and anything else leaves the library's own default in place. For the defaults I name the members of `ProgressIndicatorDefaults` meant for the indeterminate circular spinner instead of writing literal colors and sizes. That way a theme or library change keeps flowing through. The color defaults are read in a composable context, and the body of `progressIndicator` is one, so they can sit directly on the right of the elvis operator.

Colors need the most thought. From Kotlin, a `Color` passed through an untyped parameter arrives boxed, and a type check recovers it. From Java the convenient form is an ARGB int, so an Int goes through `Color(value)`. I do not accept a Long. It could mean an ARGB literal or the packed 64-bit form that Compose uses internally, and reading one as the other produces a wrong or even invisible color. Falling back to the theme is the safer result there, and the documentation names the two accepted forms so the choice is not a surprise.

Two color values count as not given. `Color.Unspecified` is Compose's own way of saying that no color was chosen, so it should lead to the default and not reach the drawing code. An Int of 0 is fully transparent black, which as an arc color would hide the spinner completely, and a positional Java caller could plausibly pass it as a filler. Treating 0 as absent avoids that trap. Anyone who truly wants transparency can still pass `Color.Transparent`, which is honored as it stands. An Int cannot be told apart from a color resource id, so the documentation also says that ids are not accepted.

The stroke width follows the same idea. Its value is read as dp, and only a width above zero is used; 0, a negative number or NaN fails the comparison and gives `CircularStrokeWidth`. The stroke cap is simpler still: a safe cast to `StrokeCap`, with the indeterminate default for null or for any other type.

Take a call with the color `0xFF2196F3` as an Int and a stroke width of 2. At present it reaches `CircularProgressIndicator(modifier)` and draws the theme's color at the library's thickness. Afterwards it draws an opaque blue arc 2 dp thick, while the track and cap, not being given, stay at their defaults. A call with only a modifier resolves all four values to the library's defaults, so it draws what it draws today.

I considered forwarding `gapSize` as well. Whether the indeterminate circular spinner takes a gap depends on the material3 version, as far as I know, and I would sooner not tie this wrapper to that. `content` has no counterpart in a spinner at all. Both remain accepted and unused, and the documentation states it plainly so that nobody repeats today's confusion with them.

The color conversion becomes a small private helper because the arc and the track need the same rules, and writing the checks twice invites them to drift apart. It is not composable, since it only inspects a value, and returning null for an unusable one lets each call site choose its own default. The comments change too: the one on the function must stop implying that nothing but the modifier matters, and the file header should mention that the spinner draws with what it is given.

Tests should render the spinner and pin a few cases: a modifier alone matches the plain library spinner; a `Color` and the equivalent ARGB Int give the same arc; `Color.Unspecified`, Int 0 and a value of an unrelated type all give the theme's color; and widths of 0 and below match the default thickness. The one thing left to check by hand is that `ComposableLambda` really passes nothing meaningful besides the modifier, because a forgotten color there would now become visible.

@@ -1,6 +1,8 @@
 /*
  * Wraps material3 widgets in forms that the screens' lambdas call by position, replacing loosely
- * typed or nullable arguments with the library's defaults. The text field takes its keyboard
+ * typed or nullable arguments with the library's defaults where they hold no usable value. The
+ * spinner draws with the color, track color, stroke cap and stroke width that it is given, each
+ * one falling back to its default on its own. The text field takes its keyboard
  * options and actions from TextFieldSpec and FieldCallbacks. Its composable slots are rewrapped so
  * that a slot returning a value fits the library's Unit-returning slot type. personalInfoIcon is a
  * plain getter, callable outside a composition.
@@ -8,6 +10,7 @@
 package unnamed
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
@@ -16,14 +19,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** Material widgets that the screens' lambdas call by position. */
 object ComposeWidgets {
-    /** The loading spinner (an indeterminate CircularProgressIndicator); only [modifier] is given by the callers. */
+    /**
+     * The loading spinner (an indeterminate CircularProgressIndicator). A caller that gives only
+     * [modifier] gets the library's look; the color, track, cap and width each change one part of it.
+     *
+     * @param modifier the modifier of the spinner
+     * @param color the color of the moving arc: a [Color], or an Int holding a packed ARGB value
+     *   (not a color resource id)
+     * @param trackColor the color of the ring behind the arc, in the same forms as [color]
+     * @param strokeCap the shape of the arc's ends, a [StrokeCap]
+     * @param strokeWidth the thickness of the arc and the ring in dp; 0 or less means not given
+     * @param gapSize accepted but not used
+     * @param content accepted but not used, a spinner has no content
+     */
     @Composable
     @JvmStatic
     fun progressIndicator(
@@ -35,7 +53,22 @@
         gapSize: Any? = null,
         content: Any? = null
     ) {
-        CircularProgressIndicator(modifier)
+        // Each argument is judged on its own: one that is null, unspecified or of a type that the
+        // spinner cannot use leaves the library's default in place, and the others still count.
+        // A strokeWidth of 2 gives 2.dp, while 0, a negative width and NaN give the default width.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorOrNull(color) ?: ProgressIndicatorDefaults.circularColor,
+            strokeWidth = if (strokeWidth > 0f) {
+                strokeWidth.dp
+            } else {
+                ProgressIndicatorDefaults.CircularStrokeWidth
+            },
+            trackColor = colorOrNull(trackColor)
+                ?: ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            strokeCap = strokeCap as? StrokeCap
+                ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+        )
     }
 
     /** The icon of the personal-info menu row (profile). */
@@ -93,4 +126,16 @@
             colors = colors ?: OutlinedTextFieldDefaults.colors()
         )
     }
+
+    /**
+     * The color held by a loosely typed argument, or null where it holds none. A [Color] is taken as
+     * it is and an Int as packed ARGB. Color.Unspecified and an Int of 0 count as not given; a caller
+     * that wants no color at all passes Color.Transparent. A Long is not accepted, because it could
+     * be either an ARGB literal or the packed form of a [Color].
+     */
+    private fun colorOrNull(value: Any?): Color? = when (value) {
+        is Color -> if (value != Color.Unspecified) value else null
+        is Int -> if (value != 0) Color(value) else null
+        else -> null
+    }
 }
